Resolving a music source only works with its short code or its numeric type id. Any other way of naming a source silently comes back as SOURCE_1. That includes the constant name, such as SOURCE_2 or source-2, and the label shown in settings, such as 音源2. A source can therefore flip to the first one without any sign of it.

Lookup should also recognise a source by its constant name and by its display name. Case, spaces, underscores and hyphens should not matter. Everything that resolves today must resolve exactly as before, and anything that still matches nothing keeps falling back to SOURCE_1.

Today fromCodeOrType takes the input and passes it through mf2.s0. It converts the result to lower case with Locale.ROOT, then walks the entries in declaration order. It stops at the first entry whose code or typeId passes kt0.o against that lower-cased string. If the loop ends without a hit, it returns SOURCE_1. The enum itself holds three strings per constant: code, typeId and displayName. Only two of them take part in the lookup.

That leaves two natural names for a source out of reach. One is the constant name, which is what ends up in logs, enum-based settings and anything that serialises the enum by name(). The other is the display name, which is the label the settings panel shows the user through getDisplayName. Consider an input like SOURCE_2 or 音源2. The loop never compares it against anything but "kw", "1", "wy" and "2", so it presumably drops through to the fallback and becomes SOURCE_1. The caller gets no hint that its value was not understood. The fallback is there for garbage input, and here it also swallows inputs that clearly name the second source.

I want a second way of recognising a source without disturbing the first. The simplest approach would be to add more comparisons to the existing loop condition. But that changes the order in which matches are found. An entry early in the list could then win on its display name against an input that a later entry's code would have matched. No such clash exists with the two current constants, but I do not want the meaning of existing codes to depend on that. So I keep the current loop exactly as it is as a first pass over code and typeId. Only when it finds nothing does a second pass over name() and displayName run, again in declaration order. This guarantees that every input that resolves today resolves to the same constant. Callers that read the "source" field of saved songs, or a stored source code from preferences, hand in codes such as "kw" and "wy", so they keep getting what they get now.

For the second pass, plain lower-casing is not enough. Constant names have underscores, and people write them as "source-2" or "Source 2" just as often. I add a small private static normalizeLabel on the enum. It lower-cases with Locale.ROOT and removes whitespace, underscores and hyphens. Both sides of the comparison go through it. SOURCE_2, source_2, source-2 and "Source 2" all become "source2". The display name 音源2 is unaffected by lower-casing and has no separators, so it stays 音源2, and "音源 2" typed with a space also becomes 音源2. A private matchesLabel instance method compares an already normalised label against the normalised name() and displayName. A private findByLabel in Companion runs the second pass and returns null when nothing matches. I compare these with String.equals, since both sides are plain normalised strings. I leave the first pass with kt0.o exactly as written.

The second pass starts from the same lowerCase value the first pass used, so the input goes through mf2.s0 only once, as it does now. Lower-casing it again inside normalizeLabel is harmless. Every piece the second pass uses is either already in the file or in the standard library: Iterator, Locale, StringBuilder and Character.isWhitespace. No new import is needed.

One edge case needs care. If the input normalises to an empty label, for example an empty string or a lone hyphen, findByLabel returns null at once rather than comparing. That cannot match today, since no name or display name normalises to empty, but the explicit check keeps a future empty displayName from making blank input resolve to it. The result is still SOURCE_1 through the fallback. Input like "k w" does not reach a code match in the second pass, because that pass looks only at names and display names. Tolerance for codes is deliberately left as it is, so the stored code format stays strict.

Here are three concrete examples. For "wy", the current lines return SOURCE_2 from the first pass, and the new lines return SOURCE_2 from the same first pass without ever reaching findByLabel. For "SOURCE_2", the current lines find nothing among the codes and type ids and return SOURCE_1. Under the new lines the first pass still finds nothing. normalizeLabel then turns the input into "source2", which equals the normalised name of SOURCE_2, so the result is SOURCE_2. For "音源1", the old result is SOURCE_1 by fallback, and the new result is SOURCE_1 by an actual display name match.

Several comments have to follow the change. The header comment says fromCodeOrType accepts either the code or the typeId. The Companion comment says it looks up by code/typeId. The note before the normalisation line says the input is normalised once before "the loop". The fallback comment speaks of "neither field" having matched. All of these become wrong or incomplete, so I update them to describe the two passes. I also add a line next to the constants noting that the constant name and the display name are accepted too. That makes it clear that renaming a constant or its label now affects lookup.

A test should pin down the following. Each code and each typeId still maps to its own constant. SOURCE_2, source-2, "Source 2", 音源2 and "音源 2" all give SOURCE_2. SOURCE_1 and 音源1 give SOURCE_1. An empty string, "-" and an unrelated word still give SOURCE_1. A round trip through getDisplayName and fromCodeOrType returns the same constant for every entry, and so does a round trip through name().

@@ -1,6 +1,7 @@
 /*
  * Two music sources, each holding a short code, a string typeId and a display name. fromCodeOrType
- * accepts either the code or the typeId and falls back to SOURCE_1 when neither matches.
+ * accepts the code or the typeId first; when neither matches it also accepts the constant name or
+ * the display name (ignoring case, whitespace, '_' and '-'), and falls back to SOURCE_1 otherwise.
  */
 package com.bravorio.app.model;
 
@@ -16,6 +17,8 @@
 public enum MusicSource {
     /**
      * Constructor order is code, typeId, displayName. So SOURCE_2 has code "wy" and typeId "2".
+     * The constant name and displayName are also accepted by fromCodeOrType, so renaming either
+     * changes which inputs resolve to the constant.
      */
     SOURCE_1("kw", "1", "音源1"),
     SOURCE_2("wy", "2", "音源2");
@@ -33,7 +36,7 @@
     private final String typeId;
 
     /**
-     * 描述  : 根据 code/typeId 反查
+     * 描述  : 根据 code/typeId 反查，未命中时再按枚举名/displayName 反查
      */
     public static final class Companion {
         private Companion() {}
@@ -44,7 +47,7 @@
 
         public final MusicSource fromCodeOrType(String typeOrCode) {
             Object obj;
-            // The input goes through mf2.s0 and Locale.ROOT lower-casing once, before the loop.
+            // The input goes through mf2.s0 and Locale.ROOT lower-casing once, before either pass.
             String lowerCase = mf2.s0(typeOrCode).toString().toLowerCase(Locale.ROOT);
             Iterator it2 = MusicSource.getEntries().iterator();
             while (true) {
@@ -62,10 +65,30 @@
             }
             MusicSource entry2 = (MusicSource) obj;
             if (entry2 == null) {
-                // Fallback when neither field of any entry matched.
+                // No code or typeId matched; try the constant name and the display name.
+                entry2 = findByLabel(lowerCase);
+            }
+            if (entry2 == null) {
+                // Fallback when no code, typeId, constant name or display name matched.
                 return MusicSource.SOURCE_1;
             }
             return entry2;
+        }
+
+        private MusicSource findByLabel(String lowerCase) {
+            String label = MusicSource.normalizeLabel(lowerCase);
+            if (label.isEmpty()) {
+                return null;
+            }
+            // Second pass, again in declaration order, SOURCE_1 first.
+            Iterator it2 = MusicSource.getEntries().iterator();
+            while (it2.hasNext()) {
+                MusicSource entry = (MusicSource) it2.next();
+                if (entry.matchesLabel(label)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,4 +113,29 @@
     public final String getTypeId() {
         return this.typeId;
     }
+
+    /**
+     * Whether an already normalised label names this source, either by its constant name
+     * (SOURCE_2 as "source2") or by its display name.
+     */
+    private boolean matchesLabel(String label) {
+        return normalizeLabel(name()).equals(label) || normalizeLabel(this.displayName).equals(label);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops whitespace, '_' and '-', so "SOURCE_2", "source-2"
+     * and "Source 2" all become "source2".
+     */
+    private static String normalizeLabel(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
